An informe marked "sense patologia" is supposed to carry no CIE-10 diagnostics, but the service does not enforce it. Marking the flag saves it in one step and removes the diagnostics in another, so a failed deletion leaves a flagged informe that still has diagnostics. A diagnostic can also still be validated and added to an informe that is already flagged, which breaks the same rule. The flag and the diagnostic list should change together or not at all. Adding a diagnostic to a flagged informe should be reported as invalid and refused.

The bean carries a class-level SUPPORTS transaction attribute, and no method overrides it. Every method therefore runs inside the caller's transaction if there is one, and without a container transaction otherwise. For the read methods (sensePatologia, obtenirDiagnosticList, validaAfegirDiagnostic, senseDiagnostic) that is fine. For the writing methods it means nothing ties their steps together.

The clearest case is updateSensePatologiaInforme. It loads the Informe, sets the flag, and calls informeBC.updateInformeTx. If the new flag is true, it then fetches the diagnostic list and calls esborrarInformeDiagnosticList. The comment in that method already says it: the flag is saved before the diagnostics are removed, and a failure in the deletion leaves the flag stored. When no transaction comes from the caller, each Tx call on the BCs probably commits on its own. So an informe can end up with sensePatologia true and its old diagnostics still in place. That is exactly the state the method exists to prevent.

The second gap is on the adding side. afegirDiagnostic goes straight to diagnosticBC.afegirDiagnosticTx, and validaAfegirDiagnostic only asks diagnosticBC.validaAfegirDiagnosticTr. Neither one looks at the informe's flag. The rule "marked without pathology means no diagnostics" is enforced in one direction only: marking clears the list, but the list can be refilled afterwards. That is probably checked in the user interface, if anywhere, and it should live in the service.

For atomicity I want the writing methods to run under TransactionAttributeType.REQUIRED instead of SUPPORTS. With REQUIRED, a caller without a transaction gets a new container transaction for the whole method, and a caller with one simply joins it. In updateSensePatologiaInforme, the update and the deletion then belong to the same unit. A runtime exception from the deletion is a system exception for the container, which marks the transaction for rollback and undoes the flag along with it.

This only holds if informeBC.updateInformeTx and diagnosticBC.esborrarInformeDiagnosticListTx join the surrounding JTA transaction. They probably do, if their Tx methods use the default propagation against a JTA-aware transaction manager, but that still has to be checked. If either one opens its own independent transaction, it would commit regardless, and the gap would remain in the BC layer.

The deletion inside updateSensePatologiaInforme is a direct call on this, not through the EJB proxy, so the annotation I put on esborrarInformeDiagnosticList does not apply there. That is fine, because the call already runs inside the transaction started for updateSensePatologiaInforme. The comment that says these calls bypass container interception stays true. I will extend it to say they now run inside the enclosing method's transaction, and I will replace the comment about the missing unit, which the change makes false.

I considered switching the whole class to REQUIRED and letting the queries inherit it. I prefer to leave SUPPORTS as the class default and annotate only esborrarInformeDiagnosticList, updateSensePatologiaInforme, afegirDiagnostic and eliminaDiagnostic. Read-only calls should keep their cheap, non-transactional path when the caller has none, and the annotations then show at a glance which operations write.

On the adding side, validaAfegirDiagnostic should return false when sensePatologia(idInforme) is true, and only consult diagnosticBC.validaAfegirDiagnosticTr otherwise. afegirDiagnostic cannot simply ignore a flagged informe, because a silent no-op would hide the mistake. It also cannot clear the flag, because informeBC.updateInformeTx needs an idUsuari that the interface method does not receive.

So afegirDiagnostic throws an IllegalStateException that names the informe id. It does this inside its REQUIRED transaction, so the flag check and the insert share one transaction. The existing note that afegirDiagnostic does not call validaAfegirDiagnostic stays essentially true: the full validation remains a separate call, and only the pathology check is duplicated. I will reword that comment to say so.

Callers will notice two changes. validaAfegirDiagnostic can now return false for input where it returned true before. afegirDiagnostic can now fail for a flagged informe. Because it is a runtime exception thrown from an EJB, a local client probably receives it wrapped as an EJBException, or as an EJBTransactionRolledbackException if it called from its own transaction. A caller that asks validaAfegirDiagnostic first, which seems to be the intended flow, is told false and never reaches the exception. The class Javadoc should state the invariant and the transaction policy so the next reader does not have to reconstruct it.

Take informe 42, marked sense patologia, with one diagnostic F32 left over. Today validaAfegirDiagnostic("F32.0", 42) returns whatever the diagnostic BC decides, possibly true, and afegirDiagnostic("F32.0", 42) inserts the row. The informe then has the flag and two diagnostics. With the change, validation returns false without asking the BC, and the add throws, so the informe keeps exactly its current state. For updateSensePatologiaInforme(42, true, 7) with a deletion that fails, today the flag stays true and the diagnostics stay. With the change, the container rolls back the transaction, and both the flag and the diagnostics are as they were before the call.

Some edge cases need attention. Calling updateSensePatologiaInforme with false still touches no diagnostics, as its comment says. Calling it with true on an informe that has no diagnostics still passes an empty list to the deletion, exactly as before. The flag check in afegirDiagnostic does not lock the informe, so a concurrent update that sets the flag between the check and the insert could still slip through under read-committed isolation. That is much narrower than today and probably acceptable. Closing it completely would need locking in the BC layer. eliminaDiagnostic gets REQUIRED only for consistency of the write path; it never conflicts with the rule, since removing diagnostics can only help.

A test should pin down four things. Marking an informe sense patologia, with the diagnostic deletion forced to throw, leaves the stored flag unchanged. validaAfegirDiagnostic returns false for a flagged informe even when the diagnostic BC would accept the code. afegirDiagnostic on a flagged informe fails and leaves the diagnostic list untouched. For unflagged informes, both methods behave exactly as before.

@@ -23,6 +23,11 @@
 
 /**
  * Implementació d'un servei per a operacions relacionades amb el Diagnòstic de CIE 10.
+ * <p>
+ * An informe marked "sense patologia" has no diagnostics: marking it removes them, and no
+ * diagnostic is accepted while the mark is set. Operations that change the flag or the
+ * diagnostic list run in a container transaction (REQUIRED), so the steps of one operation are
+ * committed or rolled back together. Queries keep the class default, SUPPORTS.
  * 
  * 
  */
@@ -61,25 +66,33 @@
 	 * @see cat.gencat.justicia.imlcfc.service.IDiagnosticCIE10Service#updateSensePatologiaInforme(java.lang.Long, boolean, java.lang.Long)
 	 */
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void updateSensePatologiaInforme(Long idInforme, boolean sensePatologia, Long idUsuari) {
 		// Read, modify, write: the whole Informe is loaded and saved again with the new flag.
 		// Setting the flag to false leaves existing diagnostics untouched.
 		Informe inf = informeBC.getInformeTr(idInforme);
 		inf.setSensePatologia(sensePatologia);
-		// The flag is saved before diagnostics are removed. This method does not join the two
-		// steps into one unit, so a failure in the deletion leaves the flag already stored.
+		// The flag is saved before diagnostics are removed, but both steps run in the same
+		// container transaction (REQUIRED): a runtime failure in the deletion marks it for
+		// rollback and the stored flag is undone with it. A caller that already has a
+		// transaction open gets both steps inside its own.
 		informeBC.updateInformeTx(inf, idUsuari);
 		// Si l'informe queda marcat sense patologia, s'esborren els diagnòstics associats de la llista
 		if (sensePatologia) {
 			// These are direct calls on this instance, not through the EJB proxy, so they bypass
-			// container interception. codiIdioma is fixed to "CAT", and the list only feeds the
-			// deletion call.
+			// container interception and run inside this method's transaction. codiIdioma is
+			// fixed to "CAT", and the list only feeds the deletion call.
 			List<DiagnosticDTO> diagnosticList = obtenirDiagnosticList(idInforme, "CAT");
 			esborrarInformeDiagnosticList(diagnosticList, idInforme);
 		}
 	}
 
+	/**
+	 * Removes the given diagnostics from the informe in a container transaction (REQUIRED), so
+	 * the whole list is removed or none of it is.
+	 */
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void esborrarInformeDiagnosticList(List<DiagnosticDTO> diagnosticList, Long idInforme) {
 		diagnosticBC.esborrarInformeDiagnosticListTx(diagnosticList, idInforme);
 	}
@@ -90,8 +103,15 @@
 	 * @see cat.gencat.justicia.imlcfc.service.IDiagnosticCIE10Service#afegirDiagnostic(java.lang.String, java.lang.Long)
 	 */
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void afegirDiagnostic(String codiDiagnostic, Long idInforme) {
-		// afegirDiagnostic does not call validaAfegirDiagnostic; validation is a separate call.
+		// afegirDiagnostic does not run the full validaAfegirDiagnostic check; validation is a
+		// separate call. It only refuses an informe marked sense patologia, which must keep no
+		// diagnostics. The check and the insert share this method's transaction.
+		if (sensePatologia(idInforme)) {
+			throw new IllegalStateException("L'informe " + idInforme
+					+ " està marcat sense patologia i no admet diagnòstics");
+		}
 		diagnosticBC.afegirDiagnosticTx(codiDiagnostic, idInforme);
 	}
 
@@ -112,6 +132,10 @@
 	 */
 	@Override
 	public boolean validaAfegirDiagnostic(String codiDiagnostic, Long idInforme) {
+		// An informe marked sense patologia accepts no diagnostic, whatever the code.
+		if (sensePatologia(idInforme)) {
+			return false;
+		}
 		return diagnosticBC.validaAfegirDiagnosticTr(codiDiagnostic, idInforme);
 	}
 
@@ -121,6 +145,7 @@
 	 * @see cat.gencat.justicia.imlcfc.service.IDiagnosticCIE10Service#eliminaDiagnostic(java.lang.String, java.lang.Long)
 	 */
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void eliminaDiagnostic(String codiDiagnostic, Long idInforme) {
 		diagnosticBC.eliminaDiagnosticTx(codiDiagnostic, idInforme);
 	}
